The solar term list is built once, when the fragment's view is first created, and never again. The cached view is reused, so if the app stays open or returns from the background on a later day, the highlighted term and the year's table stay as they were on the first day. This is wrong after midnight, after a new term begins, and around the 21 January switch between yearly tables. The list should follow today's date whenever the fragment is shown or the system date changes, always with 24 entries and the same highlight rule.

Today loadSolarTerms runs exactly once per fragment instance. onCreateView returns the cached rootView on every later call, and the only call to loadSolarTerms sits after the early return. The fragment is created through the holiday pager, which probably keeps it alive across page switches and app restarts from the background, so one instance can outlive the day it was built on.

The data depends on the date in two ways. First, the highlight comes from comparing Calendar.getInstance() with each term's date. Second, the base year depends on the date: when the month is below 2 and the day below 21 the table for year minus one is used, otherwise the current year's table. Both inputs are captured once and frozen.

Here is a concrete case. Say the list is built on a day D, and the next term in the list falls on D plus one. On D the first term whose compareDate returns zero or more gets the highlight, and that is the term before. The user leaves the app and comes back on D plus one. The pager shows the cached view, loadSolarTerms does not run, and the earlier term is still highlighted although the new term has begun. The January edge is worse. A list built on 20 January reads the table for the previous year and shows that year's terms from index 2 onward. On 21 January the rule would pick the current year's table, but the list keeps showing the old year's dates.

Calling loadSolarTerms again is not enough, because it never clears terms. Its own comment says so and makes that the reason it may run only once. A second call would append another 22 plus 2 items and leave a 48-entry grid with two highlights. So the rebuild has to start from an empty list. I clear terms at the top of loadSolarTerms and correct the comment that currently warns against calling it twice.

Next I need to know when a rebuild is due. I record the year and DAY_OF_YEAR of the calendar the list was built from, both starting at -1 so nothing counts as loaded before the first build. A small check compares those with a fresh Calendar.getInstance() and calls loadSolarTerms only when they differ. Keying on the day, not on the time, keeps the work to one rebuild per day. That is enough because compareDate works at day granularity and the year rule only looks at month and day.

Two moments should trigger the check. One is onResume, which covers return from the background and the pager bringing the fragment back. The other is a date change while the fragment is on screen, for example when the clock passes midnight, the user sets the time, or the time zone changes. For the second I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. That keeps the receiver tied to visible time, and the onResume check covers whatever happened while paused. A flag records whether the receiver is registered, so a pause without a matching resume never unregisters twice. The receiver does nothing but run the same day check, so a time change that stays within the same day costs nothing.

I considered an alternative the code itself suggests: dropping the rootView cache so that onCreateView always reloads. That would rebuild the RecyclerView, adapter and decoration on every view creation even when nothing changed, and it would still miss a day change while the view stays attached. It would also not fix the missing clear. Keeping the cache and refreshing the data in place is cheaper, and it keeps the adapter instance that already holds the terms list.

The day check needs a guard. The receiver and onResume can in principle run before onCreateView has created the adapter, and loadSolarTerms calls adapter.notifyDataSetChanged() and getActivity().getResources(). So the check returns early when adapter or getActivity() is null. On first display onCreateView has already loaded the list and recorded today, so the onResume check that follows finds no change and does not load twice.

While the method is being reworked, the two loops are worth collapsing. They are identical except for the index range, and the highlight branch has four arms that repeat the same assignments. I move the per-term work into one helper that takes the index, the current calendar and the running foundDate, adds the item, and returns the updated foundDate. The rule stays exactly as the comment states it. A term is highlighted when stats equals zero, or when no highlight has been found yet and stats is above zero. foundDate becomes true as soon as any term is highlighted. Checking the old arms: stats zero gives highlight and found; found with stats nonzero gives no highlight; not found with stats below zero gives no highlight; not found with stats above zero gives highlight and found. The single boolean expression covers all four cases. The helper still reads solarTermDates and solarTermNames, so the second loop still sees the next year's table after solarTermDates is reassigned, and the order stays 2 to 23 then 0 and 1.

Some things stay as they are. The unused LunarCalendar instance is still constructed, since its constructor may prepare data that the static getSolarTermDates relies on, and I do not want to find that out the hard way. The static solarTermNames is still reloaded on every call, which its comment already describes. onDateSelected and the intent extras are untouched, so the detail screen gets the same name, month-day string and is_solar_term flag.

With the new code, the earlier example goes like this. On D plus one the fragment resumes, the recorded day differs, terms is cleared, and 24 items are rebuilt. The term starting that day compares to zero and is highlighted. The previous term now compares above zero, so it is highlighted in its place only if it comes first in list order and nothing earlier was highlighted. That is the same rule as before, now applied to today's date. For the January case, resuming on 21 January rebuilds from the current year's table, and the grid holds 24 entries, not 48.

The header comment at the top of the file says the data loads only on the first call of onCreateView. After this change that is no longer the whole story, so I extend it to mention the rebuild on resume and on system date changes.

A test should pin down four things. First, repeated refreshes on the same day leave exactly 24 items. Second, a changed day triggers one rebuild with 24 items. Third, the highlight pattern from the helper matches the old four-arm logic for all sign combinations of stats and foundDate. Fourth, the year switch happens between 20 and 21 January. The receiver registration is worth checking through a pause and resume cycle as well, to confirm that it is unregistered once per registration.

@@ -3,11 +3,15 @@
  * a term opens HolidayDetailActivity with its name, a month-day string and is_solar_term set to
  * true. loadSolarTerms takes the names from the solar_term string array and the dates from
  * LunarCalendar for two consecutive years, then refreshes the adapter. onCreateView builds the
- * view and loads the data only on its first call.
+ * view and loads the data on its first call; after that the list is rebuilt whenever the fragment
+ * resumes, or the system date changes while it is resumed, on a different day than it was built for.
  */
 package com.taltedex.calendar.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,14 +54,34 @@
     private static String[] solarTermNames;
 
     /**
+     * Year and day of year of the date the list was last built for, or -1 before the first build.
+     */
+    private int loadedYear = -1;
+    private int loadedDayOfYear = -1;
+
+    /**
+     * Rebuilds the list when the system date moves on while the fragment is resumed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    private boolean receiverRegistered = false;
+
+    /**
      * The list runs from name index 2 to 23 of the base year, then indices 0 and 1 from the
-     * following year, giving 24 entries in that order. terms is not cleared here, so this must run
-     * once per list, and onCreateView calls it only on the first build.
+     * following year, giving 24 entries in that order. terms is cleared first, so every call
+     * rebuilds the whole list for the current date.
      */
     private void loadSolarTerms() {
         solarTermNames = getActivity().getResources().getStringArray(R.array.solar_term);
         LunarCalendar lunarCalendar = new LunarCalendar(getContext());
         Calendar curCalendar = Calendar.getInstance();
+        terms.clear();
+        loadedYear = curCalendar.get(Calendar.YEAR);
+        loadedDayOfYear = curCalendar.get(Calendar.DAY_OF_YEAR);
         int year = curCalendar.get(Calendar.YEAR);
         int month = curCalendar.get(Calendar.MONTH) + 1;
         int day = curCalendar.get(Calendar.DAY_OF_MONTH);
@@ -72,48 +96,66 @@
         // the next year's two terms plain.
         boolean foundDate = false;
         for (int i = 2; i < 24; i++) {
-            SolarTermItem item = new SolarTermItem();
-            item.setName(solarTermNames[i]);
-            int stats = DateUtils.compareDate(curCalendar, solarTermDates[i]);
-            if (stats == 0) {
-                foundDate = true;
-                item.setHighlight(true);
-            } else if (foundDate) {
-                item.setHighlight(false);
-            } else {
-                if (stats < 0) {
-                    item.setHighlight(false);
-                } else {
-                    foundDate = true;
-                    item.setHighlight(true);
-                }
-            }
-            item.setDate(solarTermDates[i]);
-            terms.add(item);
+            foundDate = addTerm(i, curCalendar, foundDate);
         }
         // Loads the next year's table, because indices 0 and 1 close the list after index 23.
         solarTermDates = LunarCalendar.getSolarTermDates(year + 1);
         for (int i = 0; i < 2; i++) {
-            SolarTermItem item = new SolarTermItem();
-            item.setName(solarTermNames[i]);
-            int stats = DateUtils.compareDate(curCalendar, solarTermDates[i]);
-            if (stats == 0) {
-                foundDate = true;
-                item.setHighlight(true);
-            } else if (foundDate) {
-                item.setHighlight(false);
-            } else {
-                if (stats < 0) {
-                    item.setHighlight(false);
-                } else {
-                    foundDate = true;
-                    item.setHighlight(true);
-                }
-            }
-            item.setDate(solarTermDates[i]);
-            terms.add(item);
+            foundDate = addTerm(i, curCalendar, foundDate);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the term at index from the current solarTermDates table and returns the updated
+     * foundDate, following the highlight rule described in loadSolarTerms.
+     */
+    private boolean addTerm(int index, Calendar curCalendar, boolean foundDate) {
+        SolarTermItem item = new SolarTermItem();
+        item.setName(solarTermNames[index]);
+        int stats = DateUtils.compareDate(curCalendar, solarTermDates[index]);
+        boolean highlight = stats == 0 || (!foundDate && stats > 0);
+        item.setHighlight(highlight);
+        item.setDate(solarTermDates[index]);
+        terms.add(item);
+        return foundDate || highlight;
+    }
+
+    /**
+     * Rebuilds the list if today is not the day it was last built for. Does nothing before
+     * onCreateView has created the adapter.
+     */
+    private void refreshIfDayChanged() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != loadedYear || now.get(Calendar.DAY_OF_YEAR) != loadedDayOfYear) {
+            loadSolarTerms();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
